When the APK management list or its delete selection meets bad data, the failure says very little. A click whose index no longer fits the current list, a state that holds no list, or an entry of the wrong type surfaces as a bare index or cast error. Nothing says whether installed apps or original APKs were involved, and a cast error does not give the position. These failures should state the list, the position, what was found and what was expected. They must still fail rather than be ignored, because the selected entry is the one marked for deletion.

The click callback does its whole lookup in one expression per variant. Variant 0 evaluates `(items.value as List<*>)[index] as InstalledApp`, and the other branch does the same with `OriginalApk`. That expression can fail in three ways: the state may not hold a list, the index may be out of range, or the element may have the wrong type. All three are left to the default exceptions of the cast and the `get`, so the text never says which list was being read.

The out-of-range case matters most, because the callback reads `items.value` when it is invoked and not when it is built. A row can therefore carry an index that was valid when it was composed and is too large when the user taps it. The displaying side has a similar gap: `item as ApkItemData` in the loop throws without saying which position held the bad element.

Take variant 0 with index 2 and a state that now holds two installed apps. Today the `get` throws an `IndexOutOfBoundsException` whose text comes from the list implementation, so at best it gives the index and the size. With the new code the same exception type says "Cannot select entry 2 of the installed apps: the list now has size 2". That tells me directly that the list and the row disagree, and which list it is.

Take variant 1 with index 0 and a state that holds a list with one `String`. Today the cast to `OriginalApk` throws a `ClassCastException` that can name the two types but not the position. The new message is "Cannot select entry 0 of the original APKs: it is java.lang.String, expected OriginalApk". In both examples `itemToDelete` is not written, neither before nor after the change, because the exception comes ahead of the assignment.

The obvious alternative is `getOrNull(index)` followed by a quiet return, so that a stale tap does nothing. I decide against it. If one index has fallen off the end, the rows and the state's list are out of step, and a smaller index may then point at a different app than the one on the row. Since the result is what gets marked for deletion, hiding the one visible sign of that mismatch is worse than a loud failure. Capturing the entry itself at composition would be a change of behaviour, not of error reporting, so I leave the lookup at click time as it is.

I keep the exception types where I can. An index outside the list remains an `IndexOutOfBoundsException`, and a non-null value of the wrong type remains a `ClassCastException`. The one difference is null: a Kotlin `as` to a non-null type throws a `NullPointerException` for null, whereas the safe cast followed by an explicit throw reports null as a `ClassCastException` with "null" as the found type. I accept that, because a null entry is the same kind of fault as any other wrong entry. Code that catches the `NullPointerException` specifically is improbable, but it is worth a quick search.

The lookup moves into a private `currentEntry` function in the select class, so both variants share the list check and the range check and each keeps only its own type check. It reads `items.value` once into a local, so the size in the message belongs to the same list that failed the check. Testing `index !in entries.indices` also covers a negative index and an empty list, so every out-of-range case gets the same wording.

The wording for a wrong entry type is needed by both the display loop and the click, so it belongs in one file-level helper, `wrongEntryType`, which takes the verb "show" or "select". The list name follows the same rule as the branches: 0 means installed apps and anything else means original APKs. In the loop, `requireApkItemData` runs before `startReplaceGroup`, exactly where the cast stands now, so a bad element still fails before its group is opened.

Two comments need to follow the code. The one above the first loop says that the cast throws, and the KDoc on the select class's `invoke` speaks of the get or the cast throwing. Both should describe the new errors, and the KDoc should also say that `itemToDelete` keeps its value on failure, since that is what a reader of a deletion path wants to know.

A test can drive the select class directly with a `mutableStateOf` list. It should pin the exception type and the message for index 2 against two entries, for a state holding null, and for a wrong element type in each variant, and check that `itemToDelete` is unchanged each time. It should also shrink the list after building the callback, to show that the reported size is the current one. A plain valid selection per variant should still store the same instance that the list holds.

@@ -35,10 +35,10 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Each element must be an ApkItemData or the cast throws; an empty list emits
-                    // nothing.
+                    // Each element must be an ApkItemData, or an error naming its position is
+                    // thrown; an empty list emits nothing.
                     apkItems.forEachIndexed { index, item ->
-                        val data = item as ApkItemData
+                        val data = requireApkItemData(item, index, variant)
                         // Every item uses the same group key, so each item's remembered slot is
                         // told apart by its position in the loop.
                         composer.startReplaceGroup(-204158513)
@@ -70,7 +70,7 @@
                     composer.skipToGroupEnd()
                 } else {
                     apkItems.forEachIndexed { index, item ->
-                        val data = item as ApkItemData
+                        val data = requireApkItemData(item, index, variant)
                         composer.startReplaceGroup(666306569)
                         val state = allInstalledApps
                         val invalid = composer.changed(state) or composer.changed(index)
@@ -92,6 +92,29 @@
     }
 }
 
+// Names the list behind a variant in error messages.
+private fun listNameOf(variant: Int): String =
+    if (variant == 0) "installed apps" else "original APKs"
+
+// Names the runtime type of an unexpected value in error messages.
+private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+// Builds the error for an entry whose type does not fit the list it sits in.
+private fun wrongEntryType(
+    action: String,
+    index: Int,
+    variant: Int,
+    entry: Any?,
+    expected: String,
+): ClassCastException = ClassCastException(
+    "Cannot $action entry $index of the ${listNameOf(variant)}: " +
+        "it is ${typeNameOf(entry)}, expected $expected",
+)
+
+// Returns the displayed entry as ApkItemData, or throws an error that names its position.
+private fun requireApkItemData(item: Any?, index: Int, variant: Int): ApkItemData =
+    item as? ApkItemData ?: throw wrongEntryType("show", index, variant, item, "ApkItemData")
+
 // Marks the item at the given index for deletion.
 class ApkManagementDialogKtPatchedApksContentSelectItem(
     @JvmField val index: Int,
@@ -101,20 +124,37 @@
 ) : Function0<Unit> {
 
     /**
-     * Reads items.value when invoked, not when built; the index must be in range and the element
-     * must have the type for the variant, or the get or the cast throws.
+     * Reads items.value when invoked, not when built. Throws an IndexOutOfBoundsException if the
+     * index is outside that list, and a ClassCastException if the state holds no list or the
+     * element has the wrong type for the variant; itemToDelete then keeps its value.
      */
     override fun invoke() {
         when (variant) {
             0 -> {
-                val app = (items.value as List<*>)[index] as InstalledApp
+                val entry = currentEntry()
+                val app = entry as? InstalledApp
+                    ?: throw wrongEntryType("select", index, variant, entry, "InstalledApp")
                 // Writing the MutableState notifies composables that read itemToDelete.
                 itemToDelete.value = app
             }
             else -> {
-                val apk = (items.value as List<*>)[index] as OriginalApk
+                val entry = currentEntry()
+                val apk = entry as? OriginalApk
+                    ?: throw wrongEntryType("select", index, variant, entry, "OriginalApk")
                 itemToDelete.value = apk
             }
         }
     }
+
+    // Looks the entry up in the list the state holds now, which may differ from the composed one.
+    private fun currentEntry(): Any? {
+        val value = items.value
+        val failure = "Cannot select entry $index of the ${listNameOf(variant)}"
+        val entries = value as? List<*>
+            ?: throw ClassCastException("$failure: the state holds ${typeNameOf(value)}, expected a List")
+        if (index !in entries.indices) {
+            throw IndexOutOfBoundsException("$failure: the list now has size ${entries.size}")
+        }
+        return entries[index]
+    }
 }
